In the run-property array setter, selectors 11 (EastAsianLayout) and 26 (Effect) go through extra private methods that cast and unbox the position a second time. These setters run once per property entry, so the two should be as direct as the other 27 cases.

At the top of `accept`, the boxed position `i` is cast to `int` once. That happens before the switch, so a null or non-Integer position fails early. Most cases then pass the unboxed `index` and the cast replacement straight to the matching `set…Array` on `target`. Selectors 11 and 26 are the exception. They call `applyEastAsianLayout(i, p)` and `applyEffect(i, p)` with the raw Object position. Each helper repeats the Integer check-cast and unboxing, casts the replacement, and only then calls the setter. On those two paths, every call pays for a second cast and unbox plus an extra call frame. None of that buys anything, because `index` already holds the value.

One alternative is to keep the helpers and change them to take an `int`. That still leaves an extra call, and it keeps two odd cases in a switch whose other cases are single lines. I would rather make 11 and 26 look like their neighbours: `target.setEastAsianLayoutArray(index, (CTEastAsianLayout)p)` and `target.setEffectArray(index, (CTTextEffect)p)`. Both helpers are private, so nothing outside the class can depend on them, and once the switch stops calling them they can go. The comment above case 11 describes the delegation, so it goes as well. The imports for `CTEastAsianLayout` and `CTTextEffect` are still used by the inline casts.

Behaviour stays the same. A bad position still fails at the first cast, before the switch runs. A replacement of the wrong class still fails at its own cast before the setter is reached, so the target is left unchanged, just as the comment in `accept` says. Take selector 26 with position 2 and a CTTextEffect `e`. Today it unboxes 2, calls `applyEffect`, unboxes 2 again and calls `setEffectArray(2, e)`. After the change it calls `setEffectArray(2, e)` directly. Selector 11 with position 0 and a CTOnOff throws ClassCastException both before and after, without touching the EastAsianLayout list.

A test should cover both selectors. It should check that a valid position and replacement replace the right entry in the EastAsianLayout and Effect lists. It should also check that a mismatched replacement type throws ClassCastException and leaves the list unchanged.

@@ -64,10 +64,7 @@
             case 8: target.setLangArray(index, (CTLanguage)p); break;
             case 9: target.setICsArray(index, (CTOnOff)p); break;
             case 10: target.setBArray(index, (CTOnOff)p); break;
-            // Selectors 11 and 26 are delegated to helpers that receive the raw Object position
-            // and cast it themselves. They then set an EastAsianLayout or Effect entry in the same
-            // way as the inline cases.
-            case 11: applyEastAsianLayout(i, p); break;
+            case 11: target.setEastAsianLayoutArray(index, (CTEastAsianLayout)p); break;
             case 12: target.setBCsArray(index, (CTOnOff)p); break;
             case 13: target.setKernArray(index, (CTHpsMeasure)p); break;
             case 14: target.setStrikeArray(index, (CTOnOff)p); break;
@@ -82,26 +79,10 @@
             case 23: target.setEmbossArray(index, (CTOnOff)p); break;
             case 24: target.setRStyleArray(index, (CTString)p); break;
             case 25: target.setShdArray(index, (CTShd)p); break;
-            case 26: applyEffect(i, p); break;
+            case 26: target.setEffectArray(index, (CTTextEffect)p); break;
             case 27: target.setNoProofArray(index, (CTOnOff)p); break;
             case 28: target.setEmArray(index, (CTEm)p); break;
             default: target.setUArray(index, (CTUnderline)p);
         }
     }
-
-    /**
-     * Casts the position and the replacement, then replaces the Effect entry at that position; the
-     * replacement must be a CTTextEffect.
-     */
-    private final void applyEffect(Object index, Object object) {
-        final int i = (int)index;
-        final CTTextEffect p = (CTTextEffect)object;
-        target.setEffectArray(i, p);
-    }
-
-    private final void applyEastAsianLayout(Object index, Object object) {
-        final int i = (int)index;
-        final CTEastAsianLayout p = (CTEastAsianLayout)object;
-        target.setEastAsianLayoutArray(i, p);
-    }
 }
